The withdrawal screen tests only ever confirm a withdrawal on the bank tab. Nothing checks that an Alipay withdrawal goes through the same confirm dialog and is stored as something other than a bank request. Nothing checks that backing out of the confirm dialog sends nothing. The amount rules are tested only from the refusing side, so a check that also rejects exactly 5 or the whole balance would go unnoticed. The suite should cover these paths so that the screen's main promises are pinned down on both tabs.

The suite has three tests. `bindsCardAndWithdrawsToIt` selects the bank tab, binds a card through `BindActivity`, types 100 into `et_amount_2`, taps `txt_withdraw` and reads the confirm dialog. It then confirms and waits for the balance to drop from "500.00" to "400.00", and it inspects the stored apply row. `amountRules` stays on the Alipay tab and walks through four refusals. `wrongCardNumberIsRefused` checks that a card with a bad last digit keeps `BindActivity` open. Every path that reaches the server therefore goes through the bank tab, and every amount that is tried on the Alipay tab gets refused.

That leaves three gaps, and they grow from the tests that are already there. First, the Alipay tab never submits anything. The only stored request the suite looks at has `acct_type` 1, and the comment calls that value a bank request. If the screen sent the Alipay withdrawal with the bank's type, or never sent it, nothing would fail. Second, the confirm dialog is only ever confirmed. A dialog whose dismissal still fires the request, or clears the amount, would pass every current check. Third, `amountRules` asserts "单笔提现不得低于5元" for 4.99 and "余额不足" for 500.01. It never shows that 5 and 500 themselves are accepted. An off-by-one in either comparison, such as rejecting at or below 5 or at or above the balance, would slip through.

The amount and dialog checks in `bindsCardAndWithdrawsToIt` are inline. They type the amount, click withdraw, take `ShadowDialog.getLatestDialog()`, and compare `txt_money` with "¥100" and `txt_name` with "王小明". The new tests need the same sequence five more times, on two different amount fields. So I pull it into a helper that takes the activity, the id of the amount field and the amount string, and returns the dialog after checking both texts. The money check becomes "¥" plus the typed amount. For "100" that is still "¥100", exactly what the current test asserts, so the existing test keeps its strength. For "5" and "500" it expects "¥5" and "¥500". That is probably how the dialog formats whole amounts, since "100" shows as "¥100" with no decimals.

The bank tab selection also gets its own helper, because the new cancel test needs it too. The helper clicks child 1 of the tab layout's first child and asserts that `ll_bank_info` is visible. The comment about child 1 being the bank tab moves into the helper's doc. The check of the tab's visibility stays as strict as before and now runs in two tests instead of one.

I considered folding the boundary amounts into the `cases` table of `amountRules`, but that table pairs each input with a refusal toast. An accepted amount produces a dialog, not a toast, and after the loop the test asserts that no confirm dialog was ever opened. Mixing the two would break that final assertion. A separate test keeps `amountRules` unchanged and says plainly what it covers.

The boundary test binds the Alipay account. It opens the dialog for "5", dismisses it, then opens it for "500" and dismisses that. At the end it asserts that `server.t("applies")` is still empty, so dismissing really did send nothing. Under the present rules, as the `cases` comments describe them, 4.99 is refused as below 5 and 500.01 as above the 500 balance. With the new test, 5 and 500 are shown to pass both checks and reach the dialog. Together the two tests pin both edges of each rule.

The cancel test runs on the bank tab, because that is where a full confirm already works, so a failure there can only come from the cancel. It binds `CARD` and opens the dialog for "100". Then it calls `cancel()` on the dialog, which dismisses it whether or not the dialog is marked cancelable. The test then asserts that the dialog is no longer showing, that `txt_balance` still reads "500.00", that no apply row exists, and that `et_amount_2` still holds "100". The successful path clears the field, and a cancelled request should leave the user's typing alone. Last, it opens the dialog once more, which shows that withdraw still works after a cancel.

There is no await after the cancel, because a cancel should start no network work. If the screen did send a request on cancel, the apply table might fill in only later. The balance check would then catch it only if the Harness runs queued work at once, which it probably does, since the existing tests read state straight after clicks. I accept that limit rather than waiting on a condition that must never become true.

The Alipay test mirrors the bank one. It binds "wxm@example.com", opens the dialog for "100" on `et_amount_1` and confirms it. It then waits for "400.00" and expects the "提交成功" toast. For the stored row I only assert that `acct_type` is not 1. The bank test ties 1 to bank requests, but I do not know which value the server uses for Alipay, and asserting a guessed number would make the test fragile for the wrong reason. The test also expects `et_amount_1` to be empty afterwards, like the bank field. The screen probably clears whichever amount field it submitted, and if it does not, that is a real inconsistency worth catching.

This needs `assertNotEquals` and `assertTrue` from `org.junit.Assert`, so two static imports join the existing ones. The `assertNotEquals(1, apply.get("acct_type"))` call resolves to the Object overload, just as the existing `assertEquals(1, apply.get("acct_type"))` does, so the boxed Integer is compared the same way.

The class comment currently says the tests cover the amount field's rules and the refusal of a wrong card number. Once the new tests exist it would undersell the suite, so I extend it to mention withdrawing on either tab, the exact limits, and cancelling the confirm dialog. The other test names, `bind`, `withdraw` and `CARD` keep their shape. Nothing outside this class uses them, and `bind` and `withdraw` behave as before.

As a concrete example, take the amount "5" on the Alipay tab with a bound account. Today no test types it at all. With the new test, it must produce a dialog whose `txt_money` reads "¥5" and whose `txt_name` reads "王小明". Take "100" on the bank tab followed by a cancel. Today that path is never taken. With the new test, the balance must stay "500.00", the applies table must stay empty, and the field must still hold "100". The existing confirm of "100" goes through the helper with the same two dialog assertions it has now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WithdrawActivityV2, the tabbed withdrawal screen with an Alipay tab and a
  * bank tab. An account is bound through BindActivity, whose result is handed back. After that, an
- * amount can be withdrawn through a confirm dialog that shows the amount and the name. The tests
- * also cover the amount field's rules and the server's refusal of a wrong card number.
+ * amount can be withdrawn, on either tab, through a confirm dialog that shows the amount and the
+ * name. The tests also cover the amount field's rules and their exact limits, cancelling the
+ * confirm dialog, and the server's refusal of a wrong card number.
  */
 package com.solnefen.daishu.activity;
 
@@ -10,7 +11,9 @@
 import static com.solnefen.daishu.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,23 +61,33 @@
         return b;
     }
 
+    /** Selects the bank tab: child 1 of the tab row, which shows ll_bank_info. */
+    private void bankTab(WithdrawActivityV2 a) {
+        CommonTabLayout tabs = a.findViewById(R.id.tablayout);
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1)); // the tab views' row
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bank_info).getVisibility());
+    }
+
+    /** Types the amount into the given field, taps withdraw and returns the confirm dialog after checking its amount and name. */
+    private Dialog confirmDialog(WithdrawActivityV2 a, int field, String amount) {
+        type(a.findViewById(field), amount);
+        click(a.findViewById(R.id.txt_withdraw));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("¥" + amount, ((TextView) d.findViewById(R.id.txt_money)).getText().toString());
+        assertEquals("王小明", ((TextView) d.findViewById(R.id.txt_name)).getText().toString());
+        return d;
+    }
+
     /** Bank tab: the card is checked and bound, the confirm dialog shows it, the request lowers the balance. */
     @Test
     public void bindsCardAndWithdrawsToIt() {
         WithdrawActivityV2 a = withdraw();
-        CommonTabLayout tabs = a.findViewById(R.id.tablayout);
-        // Child 1 of the tab row is the bank tab; selecting it shows ll_bank_info.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1)); // the tab views' row
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bank_info).getVisibility());
+        bankTab(a);
         bind(a, R.id.txt_bind_2, CARD);
         // The bound card number is shown in groups of four digits.
         assertEquals("6222 0200 0012 3456 782", text(a, R.id.txt_account_2));
         assertEquals("修改绑定", text(a, R.id.txt_bind_2));
-        type(a.findViewById(R.id.et_amount_2), "100");
-        click(a.findViewById(R.id.txt_withdraw));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("¥100", ((TextView) d.findViewById(R.id.txt_money)).getText().toString());
-        assertEquals("王小明", ((TextView) d.findViewById(R.id.txt_name)).getText().toString());
+        Dialog d = confirmDialog(a, R.id.et_amount_2, "100");
         click(d.findViewById(R.id.txt_confirm));
         // Confirming lowers the balance from 500.00 to 400.00 and stores a bank request (acct_type
         // 1) whose bank name the server filled in for the card.
@@ -88,6 +101,23 @@
         assertEquals("", ((EditText) a.findViewById(R.id.et_amount_2)).getText().toString());
         click(a.findViewById(R.id.txt_right));
         opened(WithdrawRecordActivity.class);
+    }
+
+    /** Cancelling the confirm dialog sends nothing: the balance, the records and the typed amount stay. */
+    @Test
+    public void cancellingConfirmKeepsBalance() {
+        WithdrawActivityV2 a = withdraw();
+        bankTab(a);
+        bind(a, R.id.txt_bind_2, CARD);
+        Dialog d = confirmDialog(a, R.id.et_amount_2, "100");
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("500.00", text(a, R.id.txt_balance));
+        assertTrue(server.t("applies").isEmpty());
+        // Unlike a successful request, a cancelled one leaves the typed amount in place.
+        assertEquals("100", ((EditText) a.findViewById(R.id.et_amount_2)).getText().toString());
+        // Withdrawing again opens a fresh confirm dialog for the same amount.
+        confirmDialog(a, R.id.et_amount_2, "100");
     }
 
     /** Alipay tab: account first, then an amount of at least 5 within the balance; no leading 0 or ".", at most 2 decimals. */
@@ -118,6 +148,33 @@
         assertEquals("5.55", amount.getText().toString());
     }
 
+    /** The limits themselves pass: 5 and the full balance of 500 both reach the confirm dialog. */
+    @Test
+    public void boundaryAmountsReachConfirm() {
+        WithdrawActivityV2 a = withdraw();
+        bind(a, R.id.txt_bind_1, "wxm@example.com");
+        confirmDialog(a, R.id.et_amount_1, "5").dismiss();
+        confirmDialog(a, R.id.et_amount_1, "500").dismiss();
+        // Dismissing the dialogs sent no request.
+        assertTrue(server.t("applies").isEmpty());
+    }
+
+    /** Alipay tab: the confirmed request lowers the balance and is stored as an Alipay request, not a bank one. */
+    @Test
+    public void withdrawsToAlipay() {
+        WithdrawActivityV2 a = withdraw();
+        bind(a, R.id.txt_bind_1, "wxm@example.com");
+        Dialog d = confirmDialog(a, R.id.et_amount_1, "100");
+        click(d.findViewById(R.id.txt_confirm));
+        await(() -> text(a, R.id.txt_balance).equals("400.00"));
+        assertEquals("提交成功", toast());
+        Map<String, Object> apply = server.t("applies").get(0);
+        // Bank requests carry acct_type 1; an Alipay request must not.
+        assertNotEquals(1, apply.get("acct_type"));
+        // Like the bank field, the Alipay amount field is cleared after a successful request.
+        assertEquals("", ((EditText) a.findViewById(R.id.et_amount_1)).getText().toString());
+    }
+
     /** A card number that fails the server's check is refused in BindActivity, which stays open. */
     @Test
     public void wrongCardNumberIsRefused() {
